The failures around `MappingConfig.MappingStatus` give callers little to go on.

- Passing `UNRECOGNIZED` to the builder's status setter fails with a generic "Can't get the number of an unknown enum value." That message comes from deep inside the enum and does not say which field was being set or what to do instead.
- Asking `UNRECOGNIZED` for its number or descriptor gives similarly bare messages.
- A descriptor from a different enum type is rejected without naming either type.
- A null argument in these places produces a message-less `NullPointerException`.

Each of these failures should say what went wrong and how to proceed. Exception types and behaviour for valid input must stay as they are.

The status field of this message is an open enum. The parsing constructor stores whatever number arrives under tag 24, and `getMappingStatus` turns any number outside 0 to 5 into `MappingStatus.UNRECOGNIZED`. That design is sound. The weak part is what happens when code tries to go back the other way, from `UNRECOGNIZED` to a number or a descriptor. Today `getNumber` throws `IllegalArgumentException` with "Can't get the number of an unknown enum value." and `getValueDescriptor` throws `IllegalStateException` with "Can't get the descriptor of an unrecognized enum value." Neither message tells the caller that the raw number is still available from `getMappingStatusValue`.

The builder makes this worse. `setMappingStatus` calls `Objects.requireNonNull(value)` and then `value.getNumber()`. Its own comment admits that `UNRECOGNIZED` is rejected only because `getNumber` throws. So someone who reads a status from one message and sets it on a builder gets an exception whose text mentions neither the builder, the field, nor `setMappingStatusValue`. That is the setter that would actually do what they want. A null argument gives a bare `NullPointerException` with no message at all.

The reflective lookup `valueOf(EnumValueDescriptor)` has the same problem. When the descriptor belongs to another enum type, it says "EnumValueDescriptor is not for this type." without naming the value or either type. A null descriptor fails on `desc.getType()` with an unexplained `NullPointerException`.

Finally, the parsing constructor calls `Objects.requireNonNull(extensionRegistry)` with no message. Anyone passing a null registry into one of the many `parseFrom` overloads gets a trace that does not say which argument was null.

I want every one of these failures to explain itself, without changing what fails or what type is thrown. That constraint matters. Callers may catch `IllegalArgumentException` around `setMappingStatus`, or `IllegalStateException` around descriptor access. `NullPointerException` stays `NullPointerException`. Only the texts change, plus one explicit check that moves the `UNRECOGNIZED` rejection in the setter to the point where the field name is known, and one explicit null check on the descriptor in `valueOf`.

For the builder, I check `value == MappingStatus.UNRECOGNIZED` explicitly after the null check. Relying on `getNumber` would keep the enum's generic wording. With the explicit check, the message can name the field, say that `UNRECOGNIZED` cannot be set, and point to `setMappingStatusValue(int)` as the way to store a number outside the known range. I build the range from `MappingStatus.CLIENT_ONLY_VALUE` and `MappingStatus.UNKNOWN_VALUE` rather than hard-coding 0 and 5, so the text follows the constants. The throw happens before `mappingStatus_` is touched and before `onChanged`, so the builder is left unchanged, exactly as today. The null check keeps using `Objects.requireNonNull`, which is already imported and already used here, now with a message naming `mappingStatus`.

An alternative the code suggests is to let `setMappingStatus` accept `UNRECOGNIZED` and quietly store something, say by leaving the field as it was. I reject that. It would turn a loud error into silent data loss. Also, `UNRECOGNIZED` does not carry the raw number, so there is nothing correct to store. Another alternative is to throw a different exception type from the setter. I reject that as well, because existing callers may be catching `IllegalArgumentException`.

In the enum, `getNumber` keeps its `IllegalArgumentException`, and the new text explains that `UNRECOGNIZED` has no number of its own and that `getMappingStatusValue()` gives the raw one. `getValueDescriptor` keeps its `IllegalStateException`, and its message gets the same hint plus the known range. The javadoc above `getNumber` already says the raw number lives in `getMappingStatusValue`. I add `@throws` lines there and a short javadoc on `getValueDescriptor`, so the documentation states what the messages now say.

For `valueOf(EnumValueDescriptor)`, I add a `requireNonNull` with a message before `desc.getType()` is dereferenced. That keeps the exception type a null descriptor already produces, but makes it explicit. The mismatch message then names the value with `desc.getName()`, its owning type with `desc.getType().getFullName()`, and the expected type with `getDescriptor().getFullName()`. I deliberately use the value's simple name rather than its full name. Protobuf scopes enum value full names to the enum's parent, which would read confusingly next to the type names. The index lookup into `VALUES` after these checks stays as it is.

In the parsing constructor, the only change is the message on the registry null check. I leave the `catch` blocks alone. They set the unfinished message and, for plain `IOException`, wrap it so that `unwrapIOException` in the builder's `mergeFrom` can hand back the original exception. Replacing those exceptions to add context would change which exception object callers see on a stream failure, and that is outside the scope of this work. I update the comment about a null registry to say the exception now names the argument.

Example one: `MappingConfig.newBuilder().setMappingStatus(MappingConfig.MappingStatus.UNRECOGNIZED)`.
- Today this throws `IllegalArgumentException` with "Can't get the number of an unknown enum value."
- Afterwards it throws `IllegalArgumentException` with "mappingStatus cannot be set to UNRECOGNIZED; use setMappingStatusValue(int) to store a number outside 0 to 5."
- In both cases the builder's status stays 0.

Example two: `MappingStatus.valueOf(d)`, where `d` is the value `FOO` of some other enum type `pkg.Other`.
- Today this gives "EnumValueDescriptor is not for this type."
- Afterwards the message reads "EnumValueDescriptor FOO belongs to pkg.Other, not to ", followed by the full name of the `MappingStatus` descriptor and a period.

Valid input is untouched. `setMappingStatus(CONFIRMED)` and `setMappingStatus(PENDING)`, which the widget tests use, still store 3 and 2. `getMappingStatus`, `writeTo`, `equals` and `hashCode` never reach any of the changed branches. The Kotlin renderer's comparison of `mappingInfo.mappingStatus` against `CONFIRMED` goes through `getMappingStatus` and sees no difference.

A test should cover the following:
- `setMappingStatus(UNRECOGNIZED)` throws `IllegalArgumentException` whose message mentions `setMappingStatusValue`, and the builder's `getMappingStatusValue()` is still 0 afterwards.
- `setMappingStatus(null)` throws `NullPointerException` with a message mentioning `mappingStatus`.
- A message parsed with status 9 still reports `UNRECOGNIZED` and still gives 9 from `getMappingStatusValue`.
- Calling `getNumber()` on that `UNRECOGNIZED` throws `IllegalArgumentException` mentioning `getMappingStatusValue`.
- `getValueDescriptor()` on it throws `IllegalStateException`.
- Parsing bytes with a null registry throws `NullPointerException` naming `extensionRegistry`.

@@ -59,8 +59,8 @@
       com.google.protobuf.ExtensionRegistryLite extensionRegistry)
       throws com.google.protobuf.InvalidProtocolBufferException {
     this();
-    // A null registry throws NullPointerException before any byte is read.
-    Objects.requireNonNull(extensionRegistry);
+    // A null registry throws NullPointerException naming the argument before any byte is read.
+    Objects.requireNonNull(extensionRegistry, "extensionRegistry must not be null");
     UnknownFieldSet.Builder unknownFields =
         UnknownFieldSet.newBuilder();
     try {
@@ -200,11 +200,15 @@
     /**
      * UNRECOGNIZED throws because the raw number it came from is not stored in the enum;
      * getMappingStatusValue on the message gives that number.
+     *
+     * @throws IllegalArgumentException if called on UNRECOGNIZED; the message points to
+     *     getMappingStatusValue
      */
     public final int getNumber() {
       if (this == UNRECOGNIZED) {
         throw new IllegalArgumentException(
-            "Can't get the number of an unknown enum value.");
+            "MappingStatus.UNRECOGNIZED has no number of its own; the raw number read from the"
+                + " wire is available from getMappingStatusValue().");
       }
       return value;
     }
@@ -249,11 +253,19 @@
             }
           };
 
+    /**
+     * UNRECOGNIZED has no entry in the descriptor, since it stands for any number outside the
+     * declared range.
+     *
+     * @throws IllegalStateException if called on UNRECOGNIZED
+     */
     public final com.google.protobuf.Descriptors.EnumValueDescriptor
         getValueDescriptor() {
       if (this == UNRECOGNIZED) {
         throw new IllegalStateException(
-            "Can't get the descriptor of an unrecognized enum value.");
+            "MappingStatus.UNRECOGNIZED has no descriptor; it stands for a number outside "
+                + CLIENT_ONLY_VALUE + " to " + UNKNOWN_VALUE
+                + ", which getMappingStatusValue() returns.");
       }
       // Indexes the descriptor's values by ordinal, so PENDING (ordinal 2) gets the third declared
       // value.
@@ -274,11 +286,21 @@
      */
     private static final MappingStatus[] VALUES = values();
 
+    /**
+     * Looks up the constant for a value descriptor of this enum type.
+     *
+     * @throws NullPointerException if desc is null
+     * @throws IllegalArgumentException if desc belongs to another enum type; the message names
+     *     the value, its type and the expected type
+     */
     public static MappingStatus valueOf(
         com.google.protobuf.Descriptors.EnumValueDescriptor desc) {
+      Objects.requireNonNull(desc, "EnumValueDescriptor must not be null");
       if (desc.getType() != getDescriptor()) {
         throw new IllegalArgumentException(
-          "EnumValueDescriptor is not for this type.");
+          "EnumValueDescriptor " + desc.getName() + " belongs to "
+              + desc.getType().getFullName() + ", not to "
+              + getDescriptor().getFullName() + ".");
       }
       if (desc.getIndex() == -1) {
         return UNRECOGNIZED;
@@ -821,10 +843,23 @@
       MappingStatus result = MappingStatus.valueOf(mappingStatus_);
       return result == null ? MappingStatus.UNRECOGNIZED : result;
     }
+    /**
+     * Sets one of the six declared constants.
+     *
+     * @throws NullPointerException if value is null
+     * @throws IllegalArgumentException if value is UNRECOGNIZED; raw numbers outside the declared
+     *     range go through setMappingStatusValue instead
+     */
     public MappingConfigBuilder setMappingStatus(MappingStatus value) {
-      // Rejects null, and UNRECOGNIZED throws from getNumber, so only the six real constants can
-      // be set through this method.
-      Objects.requireNonNull(value);
+      // Rejects null and UNRECOGNIZED with messages that name the field before anything changes,
+      // so only the six real constants can be set through this method.
+      Objects.requireNonNull(value, "mappingStatus must not be null");
+      if (value == MappingStatus.UNRECOGNIZED) {
+        throw new IllegalArgumentException(
+            "mappingStatus cannot be set to UNRECOGNIZED; use setMappingStatusValue(int) to"
+                + " store a number outside " + MappingStatus.CLIENT_ONLY_VALUE + " to "
+                + MappingStatus.UNKNOWN_VALUE + ".");
+      }
 
       mappingStatus_ = value.getNumber();
       onChanged();
